A copy made from an existing chatlet can be edited but hardly read back. `getMetaInfo` always answers null, even after `setMetaInfo` has stored a value. The copy offers no way to read the question text, question HTML, locale, date format, expiry, display name or XSLT it now carries. If the source already had a form id, `raw()` carries it, but `getFormId` still reports null, and replies and comments are created without it. Callers adjusting a copied chatlet need to inspect what it holds, and that view should agree with what `raw()` sends.

The class builds its state by parsing `base.raw()` into a fresh `JSONObject`, caching the nested "content" object, and dropping the top-level "type" key. From then on, every setter writes into that JSON tree. `setQuestion` and `setQuestionHtml` go through the cached `content`. The others put top-level keys such as "meta-info", "xslt", "datelocale", "dateformat", "futureExpiry" and "displayname". The JSON is the single source of truth for what `raw()` produces, yet almost nothing reads from it.

The clearest symptom is `getMetaInfo`, which is hard-wired to return null. A caller can call `setMetaInfo("x")` and see "meta-info":"x" in `raw()`, then get null back from the getter. The same is true of meta-info that arrived with the source. Nothing is lost from the output, but the accessor contradicts it.

The second problem is the form id. The constructor copies every top-level key except "type", so a source that already had a "formid" keeps it in the copy's `raw()`. The `formid` field, however, starts as null and changes only through `setFormId`. Until someone calls that, `getFormId` answers null and `createReply` and `createComment` pass null to `ReplyImpl` and `CommentImpl`. The copy then describes one form in its JSON and builds replies for no form at all. Take a source whose raw form is {"type":"poll","content":{"text":"Q?"},"formid":"f1","meta-info":"m"}. Today the copy's `raw()` contains "formid":"f1" and "meta-info":"m". Meanwhile `getFormId()` is null, `createReply()` receives null, and `getMetaInfo()` is null.

The third gap is that the copy's whole purpose is editing an existing chatlet, yet callers cannot ask what they are editing. They cannot read the current question text before replacing it, or check which locale, date format or expiry came over from the source. The only route is to parse `raw()` again themselves, which duplicates what this class already holds in memory.

I want the reading side to match the writing side. Every value a setter writes gets a getter that reads the same key from the same place. Question text and HTML come from `content`. Meta-info, XSLT, date locale, date format, expiry and display name come from the top-level `chatlet`. The form id field is seeded from the copied JSON in the constructor. With that in place, the earlier example yields "f1" from `getFormId()`, `createReply()` receives "f1", `getMetaInfo()` yields "m", and the new `getQuestion()` yields "Q?".

I could keep separate Java fields for each value, as the class already does for `formid`. That would reintroduce the split this change is meant to remove: values from the source would be missing from the fields unless every one were parsed out up front. Reading straight from the JSON gives one source of truth, so the getters automatically cover both inherited values and later edits. For the form id I keep the field, because `setFormId`, `createReply` and `createComment` already rely on it. I only initialise it from the JSON once.

For missing values I use org.json's `optString(key, null)`, so an absent key reads as null rather than throwing the way `getString` would. In current org.json this also maps an explicit JSON null to the default. Non-string values, such as a numeric formid, come back as their string form, which is a reasonable reading for an id. Meta-info keeps the `String` return type of the interface method, and the new getters return `String` as well.

Expiry is stored as a number under "futureExpiry". I read it with `optLong("futureExpiry", 0L)` and document that 0 means nothing is stored. That also means an explicit `setExpiry(0)` cannot be told apart from no expiry. I accept that and state it in the Javadoc rather than switching to a boxed `Long`, which would be out of step with `setExpiry(long)`.

I deliberately leave multiple replies without a getter. The JSON only records "" or "replace" once one of the two methods has run. What an absent "actionreplace" means is up to the server, so any boolean I reported for the unset case would be a guess. I also leave aliases alone. The source's aliases are not clearly meant to carry over to a separate chatlet, and copying them could register the copy's replies under the original's names.

Some edge cases. If the source has no "formid", `optString` yields null and the field stays null, exactly as today. If the source has one and the caller later calls `setFormId("f2")`, both the JSON and the field become "f2" as before, so the last call still wins. If a caller clears the question with `setQuestion(null)`, org.json's `put` with a null value removes the key, and `getQuestion` then reads null. The date format after `setLocale("en")` reads back as "dd MMM yyyy hh:mm a", because the one-argument overload stores that default. The getter only reports what is stored.

I place the seeding of `formid` after `chatlet.remove("type")` and after `loadSections()`. That keeps the existing order: the parse can throw, and the content lookup still throws for a source without "content", before the `formid` field is touched. Both behaviours stay as they are.

Several comments have to follow. The header block says replies and comments are created from the form id held in the field, which stays true, but it should now say where the field starts and that the getters read from the JSON. The class Javadoc should say the copy can be read back. The comment in `setFormId` should note that the field no longer starts out empty when the source had an id. The constructor needs a short comment explaining the seeding.

Nothing about the stored format changes. `raw()` still returns `chatlet.toString()`, every setter writes the same keys with the same values, and the constructor still removes only "type". Existing callers that build a copy and chain `setQuestion("copy")` compile and behave as before. `setQuestion` still returns the copy and still writes "text" into content. The behaviour a caller can notice is that `getMetaInfo` now returns stored meta-info. In addition, `getFormId`, `createReply` and `createComment` now use a form id inherited from the source instead of null.

A test should build a base whose raw JSON has "type", "content" with "text" and "html", "formid", "meta-info", "displayname" and "futureExpiry". It should check that the copy's getters return each of those values, that `createReply` uses the inherited form id, and that `raw()` lacks "type". It should then apply setters and check that each getter reflects the new value. A second case with a bare {"content":{}} source should confirm the getters return null or 0 and that `getFormId` stays null.

@@ -3,7 +3,9 @@
  * then removes its top-level "type" key. The constructor caches the nested "content" object once.
  * setQuestion and setQuestionHtml write through that cached object, so their edits appear in
  * raw(). The other setters put top-level keys on the same JSON. Replies and comments are created
- * from the form id held in the field.
+ * from the form id held in the field, which starts out as the "formid" carried over from the
+ * source, if it has one. The getters read back from the copied JSON, so they report both what
+ * came from the source and every later edit.
  */
 package com.renrovik.client.sdk.chatlets;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Copy of an existing chatlet with its type removed
+ * Copy of an existing chatlet with its type removed. Everything else the source carried,
+ * including its form id, can be read back and edited on the copy.
  */
 public class BypassChatletCopy  implements Chatlet
 {
@@ -42,6 +45,10 @@
 		
 		// Remove the chatlet type data
 		chatlet.remove("type");
+		
+		// The source's "formid" is already in the copied JSON, so the field starts from it. That
+		// keeps getFormId, createReply and createComment in line with what raw() carries.
+		formid = chatlet.optString("formid", null);
 	}
 
 	@Override
@@ -79,6 +86,24 @@
 		return this;
 	}
 
+	/**
+	 * Get the text associated with the question
+	 * @return the text, or null if the copy has none
+	 */
+	public String getQuestion()
+	{
+		return content.optString("text", null);
+	}
+	
+	/**
+	 * Get the HTML associated with the question
+	 * @return the HTML string, or null if the copy has none
+	 */
+	public String getQuestionHtml()
+	{
+		return content.optString("html", null);
+	}
+
 	@Override
 	public Reply createReply() {
 		return new ReplyImpl(formid);
@@ -94,7 +119,8 @@
 	public void setFormId(String formid) 
 	{
 		// The id is written into the JSON as "formid", so raw() carries it. It is also kept in the
-		// field that createReply and createComment use.
+		// field that createReply and createComment use. That field starts out as the source's
+		// "formid", if it had one, and this call replaces it.
 		chatlet.put("formid", formid);
 		this.formid = formid;
 	}
@@ -115,6 +141,15 @@
 	{
 		chatlet.put("xslt", xslturl);
 	}
+	
+	/**
+	 * Get the XSLT URL set for this chatlet
+	 * @return the URL, or null if none is stored
+	 */
+	public String getXSLTForChatlet()
+	{
+		return chatlet.optString("xslt", null);
+	}
 
 	@Override
 	public Comment createComment() {
@@ -128,7 +163,7 @@
 
 	@Override
 	public String getMetaInfo() {
-		return null;
+		return chatlet.optString("meta-info", null);
 	}
 
 	@Override
@@ -146,16 +181,52 @@
 		return this;
 	}	
 	
+	/**
+	 * Get the date locale stored on the copy
+	 * @return the locale, or null if none is stored
+	 */
+	public String getDateLocale()
+	{
+		return chatlet.optString("datelocale", null);
+	}
+	
+	/**
+	 * Get the date format stored on the copy
+	 * @return the format, or null if none is stored
+	 */
+	public String getDateFormat()
+	{
+		return chatlet.optString("dateformat", null);
+	}
+	
 	@Override
 	public Chatlet setExpiry(long time) {
 		chatlet.put("futureExpiry", time);		
 		return this;
 	}
 
+	/**
+	 * Get the expiry time stored on the copy
+	 * @return the time, or 0 if none is stored (an expiry set to 0 reads the same way)
+	 */
+	public long getExpiry()
+	{
+		return chatlet.optLong("futureExpiry", 0L);
+	}
+
 	@Override
 	public Chatlet setDisplayName(String displayname) {
 		chatlet.put("displayname", displayname);
 		return this;
+	}
+
+	/**
+	 * Get the display name stored on the copy
+	 * @return the display name, or null if none is stored
+	 */
+	public String getDisplayName()
+	{
+		return chatlet.optString("displayname", null);
 	}
 
 	@Override
